Parsing an incoming-transactions connection from JSON that is not an object, such as a bare `null` or an array, currently hands back a buffer whose root was never written. Whoever reads or serializes that buffer starts from a table that does not exist. The standalone `parse` should always return a buffer that can be read: for non-object input it should be an empty connection, with neither nodes nor page info, which serializes as `{}`. Results for object input must stay as they are, and `parseInto` must keep answering 0 for non-object input.

There are two ways into this parser, and they need different things from input that is not an object. `parseInto` works inside a builder that someone else owns and answers with an offset. `parse` owns its builder, finishes it and returns a complete buffer. At the moment `parse` passes whatever `parseInto` answers straight to `finish`, and that is where the trouble lies.

`parseInto` only builds a table when the current token is `START_OBJECT`. Otherwise it ends at `return 0`, and the comment there says the builder has not been touched. Everywhere in this format 0 means that nothing is there: a null or absent child stays at 0, and `serialize` only emits a key for a non-zero reference. As a child offset that is a perfectly good answer. As a root offset it is not, because no table stands behind it.

Take a bare `null` as input. Under the present lines `parseInto` answers 0, and `parse` calls `finish(0)` on a builder that holds no table. I have not checked what `finish` does with 0; it probably writes a root position that leads to no valid data, so the failure would only show up later, when somebody calls `getReference` on the supposed root. Compare `{}`: the loop finds no fields, both offsets stay 0, and a real table with two empty slots is opened and closed. That buffer is sound and serializes as `{}`.

So a correct representation of a connection with nothing in it already exists, and I want `parse` to use it. When the offset comes back as 0, `parse` writes a table with both slots at 0 and finishes with that table's offset. With `null` as input the root is then a genuine table, `getReference` for slots 0 and 1 finds no child, and `serialize` writes `{}`. An array such as `[]` takes the same route. With `{}` the offset is already that of a finished table, so the new branch is skipped and the steps on the builder are the ones taken today.

The tempting shortcut is to let `parseInto` itself write the empty table instead of answering 0. I don't want that. A table that holds this connection as a child probably stores the returned offset directly, and 0 is how it records that the connection is missing. Always writing a table would turn a missing connection into one that is present but empty, and would also put data into the caller's builder where the comment promises none.

Returning null from `parse`, or throwing, would be more explicit about bad input, but either one gives callers a new outcome to handle. `parse` always returns a `MutableFlatBuffer` when it completes, and code that uses it probably goes directly to the root. An empty connection fits that expectation. The cost is that a caller of `parse` cannot tell `null` from `{}` afterwards. I accept that, since `serialize` already lets `{"nodes": null}` come out as `{}`.

Two places now need to write the same two-slot table, so I move the `startObject`, `addReference` and `endObject` sequence into a private helper, `writeTable`, which takes the two child offsets. Keeping the slot count and order in one spot means the fallback cannot drift from the layout that `serialize` reads. The order of work matters too: the children must be complete before the table is opened. In `parseInto` they are, because the helper is called after the loop. In the fallback there are no children, and the builder is still untouched, so no other table can be open.

The comments need to carry the distinction, since the 0 is easy to misread. The header should say what each entry point does with non-object input, `parseInto` should state that 0 is not usable as a root, and the remark in `serialize` about `{}` should mention the empty table as another source of that output. No existing signature changes.

A test should pin down that `parse` on `null` and on `[]` gives a buffer whose root has 0 in both slots and serializes as `{}`. It should also check that `parseInto` still answers 0 for the same inputs, so that nobody later moves the fallback into it. A third case with filled `nodes` and `page_info` should compare the serialized result with the expected JSON, which guards the slot order now that the table is written through the helper.

@@ -2,8 +2,10 @@
  * Converts a connection object for the incoming transactions query into a two-slot FlatBuffer
  * table and back again. nodes is parsed as a list by the shared transaction parser, and page_info
  * by this query's own page-info parser. Both are built in the caller's builder before the table is
- * opened. serialize reads slots 0 and 1 and delegates each non-zero one to the matching
- * serializer.
+ * opened. Input that is not an object yields no table: parseInto answers 0, which an enclosing
+ * table can store as an absent child, while parse writes a table with both slots empty, so that the
+ * buffer it returns always has a root. serialize reads slots 0 and 1 and delegates each non-zero
+ * one to the matching serializer.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$FetchIncomingMoreTransactionsQueryParser$IncomingMessengerPaymentsParser {
+    // Returns the offset of the finished table, or 0 when the input is not an object. 0 stands for
+    // an absent child and must not be used as the root of a buffer; parse replaces it with an empty
+    // table for that reason.
     public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         // Collects the child offsets during the loop: index 0 for nodes and index 1 for page_info.
         int[] offsets = new int[2];
@@ -40,12 +45,8 @@
                     }
                 }
             }
-            // The table is opened only after both children are finished; a null or absent child
-            // stays at 0.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            return flatBufferBuilder.endObject();
+            // Both children are finished here; a null or absent child stays at 0.
+            return writeTable(flatBufferBuilder, offsets[0], offsets[1]);
         }
         // Returned for non-object input, without touching the builder.
         return 0;
@@ -53,7 +54,13 @@
 
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseInto(jp, flatBufferBuilder));
+        int rootOffset = parseInto(jp, flatBufferBuilder);
+        if (rootOffset == 0) {
+            // The input was not an object and the builder is still empty. The buffer needs a real
+            // table as its root, so write the one that {} would have produced.
+            rootOffset = writeTable(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -61,6 +68,7 @@
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
         // Each key is emitted only for a non-zero reference, so {"nodes": null} serializes as {}.
+        // The empty table that parse writes for non-object input serializes as {} as well.
         if (offset != 0) {
             jsonGenerator.a("nodes");
             PaymentGraphQLParsers$PaymentTransactionParser.serializeList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
@@ -73,4 +81,13 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Writes the two-slot connection table and returns its offset. Both children must be finished
+    // before the call, because the table is opened here; 0 leaves a slot empty.
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset, int pageInfoOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        flatBufferBuilder.addReference(1, pageInfoOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
